When a visit's image sets have two kinds of problem, the check reports only one. If one set has no placement and another has no images, only the flag for whichever comes first in the map is raised. A single set lacking both counts only as lacking a placement. Users can therefore fix what they were told about, only to be stopped again by something that was wrong all along. After one check, each of the two flags should say whether its problem exists anywhere in the visit. Visits with no problem, or only one kind, should get the same flags as today.

The loop in invoke asks one combined question per image set: does it lack a placement, or else does it lack images? Either answer sets one flag and breaks out. Two things hide problems here. The break means no later image set is examined, and the else means that a set without a placement is never asked about its images. The comment above the checks says so openly: at most one of the two empty flags can be true afterwards.

That does not match what the flags are for. existEmptyItem and existEmptyImages are separate, with separate public getters, and a reader of isExistEmptyImages would take false to mean that every set has images. Today it can equally mean that the scan stopped before finding out. Which flag wins also depends on the order in which the map hands out its entries, and that has nothing to do with the state of the visit.

Take a map whose first entry has placement id null and three images, and whose second has placement id 7 and an empty getImageRef. The present code sets existEmptyItem on the first entry and breaks, leaving existEmptyImages false. With the entries in the opposite order, it sets existEmptyImages and leaves existEmptyItem false. With independent checks, both orders give true for both flags. A map with one entry that has neither placement nor images gives only existEmptyItem today, and will give both.

So I make the two checks separate if statements and keep scanning after the first finding. Null image sets still have to be skipped, and a single continue at the top of the loop body does that once instead of repeating the null test in each condition. The conditions themselves stay as they are: a null placement id for one flag, a null or zero-size getImageRef for the other. Once both flags are true nothing further can change them, so the loop may stop there, and a visit with many image sets is not walked for nothing.

I considered keeping the else and only dropping the breaks. That would handle two different faulty sets, but a single set lacking both would still hide its missing images, so the user would hit the second problem after choosing a placement. I also considered counting the faulty sets or collecting their ids, but the existing flags can already carry the full answer, and nothing in the problem calls for a larger interface.

Scanning further has one side effect. Today a problem found early ends the loop, so a later entry that throws is never reached. Now the scan can record a missing placement and then run into an exception on a later entry. I let the flag already found stand beside existException, because it is a true finding and the caller gets it today. The comment in the catch block says that an exception sets only existException, which could be read as promising that the other flags are false, so it needs rewording. The message text stays the same.

Two places in the program, in AuditHelper and ActionsHelper, create this object and call invoke on it straight away, and both keep compiling because no signature changes. What they may notice is that both empty flags can now be true together. If they test the flags one after another, they probably show either the first matching message or both, and either is reasonable, but it still has to be checked that neither relies on the flags excluding each other. I state the new contract on the two getters and on invoke so that this is not left to guesswork.

A test should pin down the two-entry example in both orders, using a map with a fixed iteration order, and expect both flags true each time. It should also cover the single entry lacking both, a map with only one kind of problem, where the other flag must stay false, and a null entry ahead of a faulty one, which must be skipped without raising existException. A fully valid visit should leave both empty flags false.

@@ -1,7 +1,8 @@
 /*
  * Checks the image sets recorded in a visit: whether any exist, and whether one lacks a placement
  * or has no images. The caller runs invoke with the visit's image set container and reads the
- * flags and msg from the same object. The scan stops at the first problem it finds.
+ * flags and msg from the same object. The two kinds of problem are reported independently, so one
+ * never hides the other.
  */
 package com.ixrivex.fieldForce.activities.modules;
 
@@ -26,10 +27,18 @@
             return existItems;
         }
 
+        /**
+         * True if at least one image set has no placement. It says nothing about images:
+         * isExistEmptyImages can be true at the same time.
+         */
         public boolean isExistEmptyItem() {
             return existEmptyItem;
         }
 
+        /**
+         * True if at least one image set has no images, whether or not that set or another one
+         * also lacks a placement.
+         */
         public boolean isExistEmptyImages() {
             return existEmptyImages;
         }
@@ -45,6 +54,9 @@
         /**
          * All flags and msg are reset on each call. A null container or an empty map leaves every
          * flag false, and null image sets in the map are skipped.
+         * The scan goes on until both kinds of problem are found or the map ends, so the two empty
+         * flags do not depend on the order of the map. Both can be true after one call, because of
+         * different image sets or of a single one that has neither a placement nor images.
          */
         public CheckDataImageSet invoke(StoreVisitBeanImageSet storeVisitBeanImageSet) {
             existItems = false; // there are items (at least one item)
@@ -60,21 +72,27 @@
                         Map<Long, VisitImageSet> visitImageSetMap = storeVisitBeanImageSet.getVisitImageSetMap();
                         for (Map.Entry<Long, VisitImageSet> visitImageSetEntry : visitImageSetMap.entrySet()) {
                             VisitImageSet visitImageSet = visitImageSetEntry.getValue();
-                            // The placement check runs first, so an entry missing both a placement
-                            // and images sets only existEmptyItem. Because either flag breaks the
-                            // loop, at most one of the two empty flags can be true afterwards.
-                            if (visitImageSet != null && visitImageSet.getPlacementId() == null) {
+                            if (visitImageSet == null) {
+                                continue;
+                            }
+                            // The checks are independent, so an entry missing both a placement
+                            // and images sets both flags.
+                            if (visitImageSet.getPlacementId() == null) {
                                 existEmptyItem = true;
-                                break;
-                            } else if (visitImageSet != null && (visitImageSet.getImageRef() == null || visitImageSet.getImageRef().size() == 0)) {
+                            }
+                            if (visitImageSet.getImageRef() == null || visitImageSet.getImageRef().size() == 0) {
                                 existEmptyImages = true;
+                            }
+                            // once both problems are found, the other entries cannot add anything
+                            if (existEmptyItem && existEmptyImages) {
                                 break;
                             }
                         }
                     }
                 }//if (storeVisitBeanImageSet
             } catch (Exception ex) {
-                // An exception sets only existException, and msg carries its message.
+                // msg carries the message of the exception. Flags raised before it keep their
+                // values, so a problem already found is still reported next to existException.
                 existException = true;
                 msg = new StringBuilder("Exception CheckDataPromotion : " + ex.getMessage());
             }
